The API facade offers transactions only as a whole: dbStartTransaction, then dbCommit or dbRollback. To undo part of a transaction, such as one failed step in a longer batch, a caller has to reach into getConnection() and manage JDBC savepoints alone. Nothing then forgets those savepoints when the transaction ends or the connection is handed back. The API should support named savepoints inside a transaction: set one, roll back to it, release it, and list the active ones. They should be forgotten automatically on start, commit, rollback and disconnect.

Today dbAPI is a thin facade. The constructors chain down to the four-argument form. The connection and transaction methods forward to the inherited connect, disconnect, disconnect2, startTransaction, commit and rollback, and return whatever status those give. The only way past this is getConnection(), which hands out the raw a_db_conn. Partial rollback therefore has no support at all in this layer. A caller who wants it must call setSavepoint on the raw connection, keep the returned Savepoint objects somewhere, and know when they stop being valid.

That last part is where things go wrong. JDBC releases every savepoint when the transaction commits or rolls back. A rollback to one savepoint releases every savepoint created after it, and releaseSavepoint drops the named one together with all later ones. A caller holding Savepoint objects across dbCommit gets an SQLException when it uses them again, and nothing in the facade helps with this. The doc comment on getConnection already warns that working on the raw connection skips the facade's own checks, so pushing callers there for savepoints is the wrong direction.

I want the facade to own the bookkeeping. Savepoints are addressed by a name chosen by the caller. dbAPI keeps the Savepoint objects in a LinkedHashMap keyed by that name, so insertion order equals creation order. Order matters because rolling back to or releasing a savepoint has to drop the entries that follow it. A plain HashMap would lose that, and a separate list plus map would be two structures to keep in step.

Four public methods cover the feature. dbSetSavepoint(name) marks a point. dbRollbackToSavepoint(name) undoes work back to that point and keeps the point, as JDBC does. dbReleaseSavepoint(name) forgets the point and everything after it. dbGetSavepointNames() returns the active names in creation order, which a caller or a test can inspect. These names are the interface, so they follow the existing db prefix used for connection and transaction methods.

Return values need care. The rest of the facade returns DBERRCODE statuses from the superclass, and I do not want to guess at constants that this class has never referenced. The new methods work on the connection directly rather than forwarding, so they get their own two private values: SP_OK as 0 and SP_FAILED as -1. This matches what callers already see elsewhere. A failed dbConnect on an unknown pool gives -1, a blob update on a missing file gives -1, and successful seek and blob-select calls give 0. The class comment says that almost every method forwards, and it should say that the savepoint methods are the exception and return 0 or -1.

dbSetSavepoint fails in several cases. It fails when there is no connection, when the name is null or empty, or when the name is already in the map. It also fails when getAutoCommit() is true, because a savepoint outside a transaction is meaningless and JDBC would throw anyway. Any SQLException from the driver is turned into SP_FAILED, because the facade never lets SQL exceptions escape. For a duplicate name I refuse rather than replace. Databases differ on whether a second savepoint with the same name destroys the first, and a silent replace would leave the map and the server disagreeing. A caller who wants to reuse a name releases it first.

The two other operations look up the Savepoint by name. A null name simply misses in the map, and an unknown name gives SP_FAILED without touching the driver. Only after the driver call succeeds is the map trimmed, by one private helper that walks the keys in order. Once it meets the given name, it removes every later key, and it removes the named key too unless told to keep it. Rollback keeps the named entry and release drops it. If the driver throws, the map stays as it was. This matters for drivers that do not support releaseSavepoint: the caller gets -1 and the savepoint remains usable for a later rollback.

Here is an example. After dbStartTransaction, the caller sets "a", "b" and "c", each returning 0, and dbGetSavepointNames gives a, b, c. dbRollbackToSavepoint("b") returns 0 and the list becomes a, b, with "c" gone as JDBC dictates. dbReleaseSavepoint("a") then returns 0 and the list is empty, because releasing "a" takes "b" with it. A further dbRollbackToSavepoint("b") returns -1 at once. Under the present code none of this exists, and the same caller would be juggling three Savepoint objects by hand.

A second example shows misuse. On a freshly connected dbAPI with no transaction started, autocommit is presumably on, so dbSetSavepoint("x") returns -1 and the map stays empty. On a dbAPI that never connected, a_db_conn is null, and every savepoint method returns -1 without touching anything.

The other half of the job is forgetting savepoints at the right moments. dbCommit and dbRollback end the transaction, so both clear the map before forwarding. I clear regardless of the status the superclass returns. After a failed commit the transaction state is uncertain, and a stale entry that the driver no longer knows is worse than a missing one that makes the caller fall back to a full dbRollback. dbStartTransaction also clears the map. A transaction could have ended behind the facade's back, for example through a commit statement passed to sqlExecute, so a new transaction must start with no leftovers. dbDisconnect closes the connection, so clearing there is obvious. dbDisconnectReally may only clear warnings and keep the connection for the pool, but the savepoints belong to this session, not to the pooled connection, so it clears as well. The comment above the disconnect methods gets a sentence saying so.

The forwarding calls themselves stay exactly as they are. dbStartTransaction, dbCommit, dbRollback and both disconnect methods still return what the superclass returns, so the statuses callers rely on are untouched. These are 1 from dbStartTransaction and dbCommit, 0 from dbRollback, and the 31003 from dbDisconnectReally. Clearing an empty map before each of them has no observable effect on existing flows.

The getConnection comment also needs one more clause. Committing or rolling back through the raw connection ends the transaction without the facade noticing, so the savepoint names it keeps go stale until the next dbStartTransaction, dbCommit, dbRollback or disconnect. The comment should say that rather than stay silent.

The code needs java.sql.SQLException, java.sql.Savepoint, java.util.Iterator and java.util.LinkedHashMap imported. a_db_conn is already read by getConnection, so the inherited field is reachable here. I use generics for the map and iterator. That assumes a Java 5 or later build, which is probably the case given the standard Maven layout.

A test should pin down the sequence from the first example, including the order in dbGetSavepointNames after each step. It should check that a duplicate name gives -1 and that a savepoint without a transaction gives -1. It should check that dbCommit and dbRollback leave the names empty, and that a rollback to a savepoint really undoes rows inserted after it while keeping rows inserted before. The existing assertions on transaction and disconnect statuses should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Public entry point to the dba layer. Almost every method forwards unchanged to an inherited
- * method and returns its DBERRCODE status or dbSQLResult. The constructors chain down to the
- * four-argument form, filling in defaults. A caller runs dbConnect first, optionally
- * dbStartTransaction with dbCommit or dbRollback, then queries or statements, and ends with a
- * disconnect.
+ * method and returns its DBERRCODE status or dbSQLResult. The savepoint methods are the
+ * exception: they work on the held connection directly and return 0 on success or -1 on
+ * failure. The constructors chain down to the four-argument form, filling in defaults. A caller
+ * runs dbConnect first, optionally dbStartTransaction with dbCommit or dbRollback, marking
+ * named savepoints inside the transaction to undo part of it, then queries or statements, and
+ * ends with a disconnect.
  */
 package com.sx.support.dba;
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class dbAPI extends dbAccess
 {
@@ -17,6 +23,15 @@
 	private dbModuleDescription a_caller;
 	private String a_dbs;
 
+	private static final int SP_OK=0;
+	private static final int SP_FAILED=-1;
+
+	/**
+	 * Savepoints of the current transaction by name, in the order they were set.
+	 */
+	private LinkedHashMap<String,Savepoint> a_savepoints=
+		new LinkedHashMap<String,Savepoint>();
+
 	/**
 	 * Only driver reaches the superclass, together with this class's own module description; dbs
 	 * is kept as the pool name that dbConnect uses.
@@ -70,31 +85,129 @@
 	/**
 	 * dbDisconnect calls disconnect, which closes the connection whatever the pool settings.
 	 * dbDisconnectReally calls disconnect2, which closes only when pooling is off and otherwise
-	 * just clears warnings.
+	 * just clears warnings. Both forget every savepoint of this session.
 	 */
 	public int dbDisconnect()
 	{
+		a_savepoints.clear();
 		return disconnect();
 	}
 
 	public int dbDisconnectReally()
 	{
+		a_savepoints.clear();
 		return disconnect2();
 	}
 
 	public int dbStartTransaction()
 	{
+		a_savepoints.clear();
 		return startTransaction();
 	}
 
+	/**
+	 * Ending the transaction, successfully or not, forgets all its savepoints.
+	 */
 	public int dbCommit()
 	{
+		a_savepoints.clear();
 		return commit();
 	}
 
 	public int dbRollback()
 	{
+		a_savepoints.clear();
 		return rollback();
+	}
+
+	/**
+	 * Marks a named point inside the open transaction. Returns -1 when there is no connection,
+	 * autocommit is on, the name is empty or already in use, or the driver refuses.
+	 */
+	public int dbSetSavepoint(String name)
+	{
+		if(a_db_conn==null||name==null||name.length()==0
+			||a_savepoints.containsKey(name))
+			return SP_FAILED;
+		try
+		{
+			if(a_db_conn.getAutoCommit())
+				return SP_FAILED;
+			a_savepoints.put(name,a_db_conn.setSavepoint(name));
+			return SP_OK;
+		}
+		catch(SQLException e)
+		{
+			return SP_FAILED;
+		}
+	}
+
+	/**
+	 * Undoes the work done after the named savepoint. The savepoint itself stays valid, every
+	 * savepoint set after it is forgotten.
+	 */
+	public int dbRollbackToSavepoint(String name)
+	{
+		Savepoint sp=a_savepoints.get(name);
+		if(a_db_conn==null||sp==null)
+			return SP_FAILED;
+		try
+		{
+			a_db_conn.rollback(sp);
+		}
+		catch(SQLException e)
+		{
+			return SP_FAILED;
+		}
+		dropSavepoints(name,true);
+		return SP_OK;
+	}
+
+	/**
+	 * Forgets the named savepoint and every savepoint set after it, keeping the work done. If
+	 * the driver refuses, the savepoints stay usable.
+	 */
+	public int dbReleaseSavepoint(String name)
+	{
+		Savepoint sp=a_savepoints.get(name);
+		if(a_db_conn==null||sp==null)
+			return SP_FAILED;
+		try
+		{
+			a_db_conn.releaseSavepoint(sp);
+		}
+		catch(SQLException e)
+		{
+			return SP_FAILED;
+		}
+		dropSavepoints(name,false);
+		return SP_OK;
+	}
+
+	/**
+	 * Returns the names of the active savepoints in the order they were set.
+	 */
+	public String[] dbGetSavepointNames()
+	{
+		return a_savepoints.keySet().toArray(new String[a_savepoints.size()]);
+	}
+
+	private void dropSavepoints(String name,boolean keepNamed)
+	{
+		boolean after=false;
+		Iterator<String> it=a_savepoints.keySet().iterator();
+		while(it.hasNext())
+		{
+			String n=it.next();
+			if(n.equals(name))
+			{
+				after=true;
+				if(keepNamed)
+					continue;
+			}
+			if(after)
+				it.remove();
+		}
 	}
 
 	public dbSQLResult sqlQuerySmallData(String sql)
@@ -193,7 +306,9 @@
 	}
 	/**
 	 * Returns the connection held by the inherited fields, which is null until a connect obtains
-	 * one; closing it directly skips the status checks in the disconnect methods.
+	 * one; closing it directly skips the status checks in the disconnect methods, and committing
+	 * or rolling back on it directly leaves the savepoint names kept here stale until the next
+	 * dbStartTransaction, dbCommit, dbRollback or disconnect.
 	 */
 	public Connection getConnection()
 	{
